Pausing the PK stage only pauses the video that is loaded at that moment. If the next question video is asked for while the stage is paused, it starts at once, so picture and sound come back although nobody has resumed. A pause should hold until the stage is resumed. A video requested in the meantime should wait and begin from its start on resume, and if several are requested only the latest should play. Stopping the stage must forget both the pause and any waiting video. Playback that is not paused should behave as it does now.

The pause and resume methods hand the call straight to the player and remember nothing. The play method checks only that there is a player and a path, then calls stopPlay(false) and startPlay(path). So a pause belongs to whichever video happens to be loaded, and the next play wipes it out. Nothing in play can even ask whether the stage is meant to be paused, because that fact is not stored anywhere.

Take the sequence play("q1.mp4"), pause(), play("q2.mp4"), resume(). Under the present lines q1 is paused, then the third call stops it and starts q2 immediately, while the stage should be silent. The final resume then reaches a player that is already running. In a PK match the next question probably arrives on the game's own schedule and not on the viewer's, so a request landing during a pause is an ordinary case.

I want the pause to be a property of the stage, so I keep a paused flag and a pendingPath next to the player field. With the same sequence, the third call still stops q1 but stores "q2.mp4" in pendingPath and starts nothing. The resume clears the flag, takes the path out of pendingPath and calls startPlay("q2.mp4"), so the viewer sees q2 from its beginning. For play("q1.mp4"), pause(), resume() there is no waiting path, and resume goes to player.resume() exactly as it does today.

One alternative is to call startPlay and then pause straight away. That leans on how the player treats a pause while it is still opening a file or url, and it could let a moment of sound through. Another is to have the controller hold back its play calls. PkController does call pause and resume on this view, but then every caller would have to track a state that the view is better placed to know. Holding the path here needs no new method and keeps all signatures as they are.

I keep stopPlay(false) ahead of the paused check on purpose. Once a new question video is requested the old one is finished with, and leaving it loaded would serve no purpose, since resume is going to start the other path. When two requests come in during one pause, the second simply overwrites pendingPath, so after play("q2.mp4") and play("q3.mp4") only q3 starts. A null path is still ignored, and therefore does not discard a video that is already waiting.

The flag is set only inside the existing check for a player, which keeps the promise in the header comment that pause and resume do nothing without one. The stop method has to reset both fields along with the player. Otherwise a stage stopped during a pause would come back with a new player that refuses to start anything until an unrelated resume, or would start a question left over from the previous match. Taking the path out of pendingPath before starting it also means a second resume in a row falls through to player.resume() and does not restart the video.

There is one visible difference for callers: play no longer ends a pause by itself. The calls in PkController look like a matching pair, so this is probably what it expects, but I still have to check that no path there pauses the stage and then counts on play alone to move on to the next question. The comments on play and pause, and the header, should state the new rule so that nobody relies on the old effect.

A test with a stand-in player should pin down that startPlay is not called between pause and resume, and that resume then calls it once with the latest path. It should also cover a pause with no new request, where only resume is called on the player, and a play outside a pause, which must still start at once. The last case is pause, play, stop, start and play again, where the new path starts immediately and the old one never does.

@@ -2,7 +2,8 @@
  * Holds one TXVodPlayer rendered into the layout's video view, plus the overlay views found among
  * its inflated children. start creates the player only once, stop releases it and sets it to null,
  * and play, pause and resume do nothing while there is no player, so they are harmless before
- * start and after stop.
+ * start and after stop. A pause holds for the whole stage until resume or stop: a video asked for
+ * meanwhile waits in pendingPath and is started by resume.
  */
 package com.ellelor.douwan.ui.pk.view;
 
@@ -32,6 +33,11 @@
     private PkResultView resultView;
 
     private TXVodPlayer player;
+
+    // True from pause() until resume() or stop().
+    private boolean paused;
+    // The latest video asked for while paused, or null if none is waiting.
+    private String pendingPath;
 
     public PkGameView(@NonNull Context context) {
         super(context);
@@ -70,31 +76,55 @@
             // Setting the field to null turns later play, pause and resume calls into no-ops and
             // lets start build a new player.
             player = null;
+            // The next player begins unpaused and with no video left over from this one.
+            paused = false;
+            pendingPath = null;
             videoView.onDestroy();
         }
     }
 
     /**
-     * Plays a question video, a cached file path or its url; does nothing before start().
+     * Plays a question video, a cached file path or its url; does nothing before start(). While
+     * the stage is paused the video only waits, and resume() starts it.
      */
     public void play(String path) {
         if (player != null && path != null) {
             // Any video that is playing is stopped before the new path starts, so the same player
             // moves from one question video to the next.
             player.stopPlay(false);
-            player.startPlay(path);
+            if (paused) {
+                // A later request replaces an earlier one, only the latest question matters.
+                pendingPath = path;
+            } else {
+                player.startPlay(path);
+            }
         }
     }
 
+    /**
+     * Pauses the stage and not just the current video: nothing plays again before resume().
+     */
     public void pause() {
         if (player != null) {
+            paused = true;
             player.pause();
         }
     }
 
+    /**
+     * Ends the pause: starts the video that was asked for meanwhile, or else continues the
+     * current one.
+     */
     public void resume() {
         if (player != null) {
-            player.resume();
+            paused = false;
+            if (pendingPath != null) {
+                String path = pendingPath;
+                pendingPath = null;
+                player.startPlay(path);
+            } else {
+                player.resume();
+            }
         }
     }
 
